The titlebar text label does work it does not need. Setting the text it already shows still goes through a full text update, which can cost a layout pass and a redraw of the titlebar, and view creation asks the titlebar for its style repeatedly. Setting identical text should leave the label untouched, and the style should be read once. Colors, accepted text and early-set text must behave as today.

Once the view exists, `setText` passes whatever it receives straight to the `TextView`. The platform does not check whether the new characters equal the old ones: it drops the text layout, invalidates, and for a label whose width follows its content it also requests layout from its parents. A screen that refreshes its titlebar with the same string pays for all of that and nothing changes on screen. The developer picker, for example, fills its RIGHT_2 label from a string resource, so running that line twice would write the same label twice.

I put the comparison inside `setText`, because that is the one point where the incoming text and the live widget meet. Comparing against `getText()` is better than remembering the last string in a field: a field would need resetting whenever the view is destroyed and rebuilt, whereas the widget always knows what it shows. `TextUtils.equals` suits this because `getText()` returns a `CharSequence`, and it compares content even if the two sides are different classes. The validity check stays in front, so rejected text is still rejected before any comparison, and the branch without a view still stores the string in `mText`.

The color selection in `onViewCreated` has a smaller form of the same waste. Each comparison calls `titlebar().style()` again, so DEFAULT costs one call, DARK two and DARK_2 three. The two dark branches also do exactly the same thing. Reading the style into a local and joining those branches gives one call for every style, with the same color lists and the same failing check for anything else. The gain is modest, since `style()` is probably a plain getter, but this runs for each label created. I leave the `view(TextView.class)` lookups there alone, since only one branch ever runs.

Take a label showing "Feedback" that receives "Feedback" again. At present the widget rebuilds its text; with the comparison the contents match and the call ends without touching it. If it then receives "Help", the contents differ and the text is written as before. For a DARK_2 titlebar, the present conditions fail twice before the third matches, each reading the style; afterwards one read feeds both conditions and `textcolor_title_dark2` is applied as now.

One side effect is worth accepting: a same-text call no longer triggers what the widget does on every write, such as restarting a marquee. If the layout gave the label styled text with the same characters, that styling would now survive, but a plain label makes this unlikely. The class comment says the setters write directly to the view, so it has to mention the exception. A test should pin down that repeating a text requests no layout, that a different text is shown, that text set before the view exists still appears, and that all three styles get their present colors.

@@ -2,13 +2,14 @@
  * A title-bar element that shows a clickable text label whose color follows the titlebar style.
  * Text and a click listener set before the view exists are kept in fields. onViewCreated sets the
  * color, applies those stored values and then clears them. Once the view exists, the setters write
- * to it directly.
+ * to it directly, except that text the label already shows is not written again.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        UiAppDef.TitlebarStyle style = titlebar().style();
+
         // DARK and DARK_2 both use the dark2 color list. Any other style fails the check.
-        if (UiAppDef.TitlebarStyle.DEFAULT == titlebar().style()) {
+        if (UiAppDef.TitlebarStyle.DEFAULT == style) {
             view(TextView.class).setTextColor(getResources().getColorStateList(R.color.textcolor_title_default));
-        } else if (UiAppDef.TitlebarStyle.DARK == titlebar().style()) {
-            view(TextView.class).setTextColor(getResources().getColorStateList(R.color.textcolor_title_dark2));
-        } else if (UiAppDef.TitlebarStyle.DARK_2 == titlebar().style()) {
+        } else if (UiAppDef.TitlebarStyle.DARK == style
+                || UiAppDef.TitlebarStyle.DARK_2 == style) {
             view(TextView.class).setTextColor(getResources().getColorStateList(R.color.textcolor_title_dark2));
         } else {
             AssertUtil.check(false);
@@ -73,11 +75,17 @@
     /**
      * Rejects text that StrUtil does not accept, unlike TitleElem_title, which puts a placeholder
      * in its place.
+     * <p>
+     * Text that the label already shows is not written again, because TextView rebuilds its text
+     * layout on every write, even when the characters are the same.
      */
     public void setText(String text) {
         AssertUtil.check(StrUtil.isValidStr(text));
         if (stat().haveView()) {
-            view(TextView.class).setText(text);
+            TextView textView = view(TextView.class);
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
         } else {
             mText = text;
         }
